The photo grid builds a brand-new cell every time the grid asks for one. The view the grid offers for reuse is ignored, so scrolling through a long album keeps inflating layouts, looking up the thumbnail view and attaching a fresh click listener to every cell. The adapter also answers item lookups with nothing: every item is null and every id is 0. The grid should recycle its cells and open the right photo even after a cell has been reused. Item lookups should return the row and its position. What a click sends to the big-image screen must stay exactly as it is.

Right now getView inflates grid_lay on every call. It looks up the LayoutInflater through getSystemService each time. It allocates a HashMap that is thrown away straight away when the row is read from aList. It looks up ivThumb with findViewById, and it creates a new anonymous View.OnClickListener for the cell. The convertView parameter is never read, and the inline comment even says so. A GridView calls getView for every cell that scrolls into view. With a photo album of any size, that means a steady stream of inflations and listener objects, all thrown away as soon as the cell scrolls out. Recycling is the whole reason the framework passes convertView in. This adapter's one job is to turn rows into grid cells, so this is the part to rework.

The reason the current code can't simply take convertView is how it finds its row on click. It stores the Integer position as the view's tag. The listener reads it back with v.getTag().toString() and Integer.parseInt, then indexes aList with that number twice. Each listener is built for one cell and one position, and that only works because a cell is never reused. If I reused convertView but kept this scheme, I would have to reset the tag and build a new listener on every bind anyway. That saves nothing, and it is easy to get wrong.

I'll use a small static ViewHolder with two fields: the thumbnail ImageView and the int position the cell is currently bound to. The holder becomes the cell's tag. It is created once, when the cell is inflated, and fetched back with getTag on reuse. On every bind, getView writes the current position into it. That takes care of findViewById and keeps the position next to the view that shows it.

For clicks I'll use a single listener for the whole adapter, held in a field. It casts the clicked view's tag to ViewHolder and hands holder.position to a private method that opens Social_Big_Image. The listener is attached only when a cell is inflated. A recycled cell already has it, and because it reads the position at click time from the holder, a reused cell opens whatever row it was last bound to. I prefer this to one listener per bind because nothing in the listener depends on the cell. The varying part, the position, already lives in the holder.

The intent has to carry the same extras as today, because Social_Big_Image probably reads them by these keys. "img" is still hm.get("image"). "position" used to be v.getTag().toString() on an Integer, which for position 5 gives "5". The new code passes String.valueOf(position), which also gives "5", so the string is identical. "aList" used to be aList.get(parseInt(...)), the row map itself. Passing hm, the same HashMap fetched once, resolves to the same putExtra(String, Serializable) overload and carries the same object. "U_ID" is still read from Photos.user_id at click time, so the existing comment about reading the static field on click stays true. "listAllPhotos" is still the whole list. I keep both comments in the new method, since they still describe it.

The LayoutInflater moves into a field, set once in the constructor with LayoutInflater.from(context). That is the same service the old getSystemService call returned, and the old local variable named inflater simply goes away. I keep inflate(R.layout.grid_lay, null) with a null parent on purpose. Passing the parent with attachToRoot false would start honouring the root layout params in grid_lay, and that could change how cells are sized. That is not what this change is about.

The thumbnail branch stays exactly as it is. I bind the holder's view to a local named ivThumb, so the matches test against Constants.imagesURLStart and the Constants.imgURL prefix read the same as before. The comment above them stays accurate. The HashMap that was allocated and then overwritten becomes a direct assignment from aList.get(position).

For getItem and getItemId I'll return aList.get(position) and position. Returning null and 0 was harmless only because nothing asked. A grid that hands out a real item and a distinct id per position is what a BaseAdapter is expected to do, and it costs nothing. The two callers, Photos and Photos_Album, construct the adapter with their own lists and probably never call getItem, so they keep compiling and behaving as before. Code that later uses the grid's item-click or checked-item machinery would now get real answers. I am not claiming stable ids, because hasStableIds is not overridden. The position id just has to differ between cells.

Here is a concrete case. Take a grid of 30 photos with about twelve cells on screen. Today, scrolling from the top to the bottom inflates a fresh grid_lay for every cell the grid binds, and each comes with a new listener and a discarded HashMap. After the change, the grid inflates only the cells it needs on screen plus a few for scrap. Every later bind fetches the holder, sets holder.position and asks ImageLoader for the thumbnail. Now take a cell first bound to position 2 and later reused for position 14. Its holder.position becomes 14, so a tap opens row 14 with "position" set to "14". The old tag value of 2 no longer exists, because the holder replaces the Integer tag.

Reuse brings one edge case: a recycled ImageView briefly still holds the previous row's bitmap until DisplayImage runs. ImageLoader is probably the common kind that tracks which URL each ImageView last asked for and shows a placeholder while loading. If so, it already handles reuse correctly. This still has to be checked, because a loader that ignores late results for a reused view is what keeps the wrong thumbnail from appearing. Another edge case is a click after the list has shrunk, so the holder's position is out of range. That fails with the same IndexOutOfBoundsException as before, since the old listener also indexed aList directly. I am not adding a guard here. There is only one view type, so every convertView the grid passes back was inflated by this adapter and carries a ViewHolder tag, and the cast is safe.

Some comments become false and need fixing. The header comment says each cell is inflated from grid_lay, so I'll say cells are inflated only when none can be recycled. The remark that convertView is not reused is replaced by one describing the reuse. The comment about storing the position as the tag for toString and parseInt is replaced by the holder's own doc comment. The unused rotateImg, plusThumb and pageNum fields are left alone, since other code may still refer to them.

A test should pin down four things. First, calling getView with a convertView the adapter produced earlier returns that same view, and its holder's position is updated. Second, a click on a view inflated for one position and rebound to another starts Social_Big_Image with the second row's "img", the second position as a string, and that row as "aList". Third, "listAllPhotos" and "U_ID" are unchanged. Fourth, getItem(3) returns the fourth row map and getItemId(3) returns 3.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter over a list of photo row maps. Each cell is inflated from grid_lay and shows the
- * row's "thumb" image through ImageLoader. Clicking a cell opens Social_Big_Image with the clicked
- * row, its position, the whole list and the user ID held in Photos.user_id.
+ * Grid adapter over a list of photo row maps. Cells are inflated from grid_lay only when the grid
+ * has none to recycle; each shows its row's "thumb" image through ImageLoader. Clicking a cell
+ * opens Social_Big_Image with the clicked row, its position, the whole list and the user ID held
+ * in Photos.user_id.
  */
 package com.jalvalin;
 
@@ -36,6 +37,23 @@
 	
 	ImageView rotateImg,plusThumb;
 	int pageNum=1;
+	
+	// Looked up once instead of on every getView call.
+	private LayoutInflater inflater;
+	
+	/**
+	 * One listener shared by every cell. It reads the position the cell was last bound to from the
+	 * cell's ViewHolder tag, so a recycled cell opens the row it currently shows.
+	 */
+	private final View.OnClickListener cellClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			
+			ViewHolder holder = (ViewHolder) v.getTag();
+			openBigImage(holder.position);
+		}
+	};
 
 	public Grid_Adapter(Context context, ArrayList<HashMap<String, String>> aList) {
 
@@ -45,6 +63,7 @@
 		prefs = context.getSharedPreferences("GPS", Context.MODE_PRIVATE);
 		recR = context.getResources();
 		conDec= new  ConnectionDetector(context);
+		inflater = LayoutInflater.from(context);
 		
 	}
 
@@ -57,30 +76,39 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return null;
+		return aList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position,View convertView, ViewGroup parent) {
 		
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		HashMap<String, String> hMap = aList.get(position);
 
-		HashMap<String, String> hMap = new HashMap<String, String>();
-		hMap = aList.get(position);
+		ViewHolder holder;
+		View gridView = convertView;
 
-		View gridView = new View(context);
+		if (gridView == null) {
+			// Cells are inflated only when the grid has no scrapped cell to hand back; a recycled
+			// cell keeps its holder and the shared click listener.
+			gridView = inflater.inflate(R.layout.grid_lay, null);
+			holder = new ViewHolder();
+			holder.ivThumb = (ImageView) gridView.findViewById(R.id.ivThumb);
+			gridView.setTag(holder);
+			gridView.setOnClickListener(cellClick);
+		} else {
+			holder = (ViewHolder) gridView.getTag();
+		}
 
-			// convertView is not reused; every call inflates a fresh cell.
-			gridView = inflater.inflate(R.layout.grid_lay, null);
+		// A recycled cell now stands for this position, whatever it showed before.
+		holder.position = position;
 
-		
-			ImageView ivThumb = (ImageView) gridView.findViewById(R.id.ivThumb);
+		ImageView ivThumb = holder.ivThumb;
 
 		
 		// matches tests the whole thumb string against the regex in Constants.imagesURLStart; a
@@ -91,35 +119,36 @@
 			imgLoader.DisplayImage(Constants.imgURL + hMap.get("thumb"), ivThumb);
 
 	
-		// The position is stored as the view's tag so the shared click logic can read it back with
-		// toString and parseInt.
-		gridView.setTag(position);
+		return gridView;
+	}
+
+	/**
+	 * Opens Social_Big_Image for the row at the given position. Called from the shared cell
+	 * listener with the position the cell's holder was last bound to.
+	 */
+	private void openBigImage(int position) {
 		
-		gridView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				HashMap<String, String> hm = new HashMap<String, String>();
-				
-				hm = aList.get(Integer.parseInt(v.getTag().toString()));
-				
-				// Read from the static field at click time, not when the cell was built.
-				String U_ID = Photos.user_id;
-				
-				// The row map and the full list travel as Serializable extras alongside the
-				// position string.
-				context.startActivity(new Intent(context,Social_Big_Image.class)
-				.putExtra("img", hm.get("image")).
-				putExtra("position", v.getTag().toString()).
-				putExtra("aList", aList.get(Integer.parseInt(v.getTag().toString()))).
-				putExtra("U_ID", U_ID).putExtra("listAllPhotos", aList));
-				
-			}
-		});
+		HashMap<String, String> hm = aList.get(position);
 		
+		// Read from the static field at click time, not when the cell was built.
+		String U_ID = Photos.user_id;
+		
+		// The row map and the full list travel as Serializable extras alongside the
+		// position string.
+		context.startActivity(new Intent(context,Social_Big_Image.class)
+		.putExtra("img", hm.get("image")).
+		putExtra("position", String.valueOf(position)).
+		putExtra("aList", hm).
+		putExtra("U_ID", U_ID).putExtra("listAllPhotos", aList));
+	}
 
-		return gridView;
+	/**
+	 * Holds a cell's thumbnail view and the list position the cell was last bound to. Stored as the
+	 * cell's tag so a recycled cell skips findViewById and the click listener knows its row.
+	 */
+	static class ViewHolder {
+		ImageView ivThumb;
+		int position;
 	}
 
 
